When a user step cannot be read back from saved game history, `UserStep.FromByteArray` silently returns null. Nobody can tell whether the header byte carried the wrong count, the payload was cut short, or the input was null, so corrupted saves are hard to diagnose. Writing is just as quiet: a coordinate that does not fit in four bits is masked away without a trace. Rejected input and lossy encoding should each be reported with enough detail (offset, bad byte, payload length, coordinates) to find the cause. The results and the byte format must stay exactly as they are.

`FromByteArray(byte[], Offset)` reads a header byte and checks that its low nibble equals 1. It then reads two coordinate bytes, each split into high and low nibbles. Every failure funnels into the same place. A wrong count throws a bare `new Exception()`. A short array throws an index exception, which the inner catch turns into another bare `new Exception()`. A null payload or offset throws a null pointer exception. The outer `catch (Throwable ex) { step = null; }` swallows all of them. The caller gets null and nothing else. The reason, the offset and the offending byte are all lost.

That matters because this method is the reader for user steps inside saved history. The history parser probably looks at the high nibble of the header byte and hands the payload to this method at the current offset. When a save is damaged, the only symptom is a null step somewhere in the middle. Nothing says whether the header was wrong or the array ended early.

`ToByteArray` has the mirror-image gap. It masks each coordinate with `& 0x0F` before packing. A value of 16 or more, or a negative one, is silently reduced to its low four bits. The step that is written is then not the step the game made, and nothing hints at it.

I want to report the cause and keep every result exactly as it is. The standard library's `java.util.logging` is enough here. The file pulls in no logging library today. The tests run on a plain JVM, where Android's log class would not behave usefully, so a platform logger is the wrong choice. I add a static `Logger` for the class.

One alternative is to let exceptions escape, or to return some error value instead of null. I reject it because callers and tests depend on null for bad input. The other option is to keep the catch blocks and make the thrown exceptions carry messages, then log once in the outer catch. That leaves control flow, the null result and the offset movement untouched. The offset still advances past the header byte before the count check, and past whatever coordinate bytes were read before the array ran out. Logging happens only on the failure path.

Before the try, I capture `start` as the offset's value, or -1 when the offset itself is null, without dereferencing it inside the try. The count check keeps its condition. Its exception now states the count it found and the header byte in hex. `payload[start]` is safe there because that byte has just been read. The inner catch keeps its comment. Its rethrow now states the payload length, says three bytes are needed from `start`, and chains the original exception as its cause. The outer catch logs at WARNING. The message carries the start offset, the payload length (or the fact that the payload is null) and the exception text, with the exception attached so the stack is kept. It then sets `step = null` as before.

Two examples. Input `{ 0x12, 0, 0 }`: today it returns null with no output. Afterwards it still returns null and leaves the offset at 1, and it logs a warning at offset 0 of a 3-byte payload: "unexpected items count 2 in header byte 0x12, expected 1". Input `{ 0x11, 0 }`: the header passes, SrcX and SrcY become 0, the offset reaches 2, and reading DstX overruns the array. The result is still null. The warning now says the coordinate bytes are truncated, with payload length 2 and 3 bytes needed from offset 0. A null payload yields a warning that names the null payload, where today there is nothing.

In `ToByteArray` I check each coordinate with `& ~0x0F`. Any nonzero result means the value does not survive the nibble mask, which covers both values above 15 and negatives. If any coordinate fails, a warning lists all four values. The returned bytes stay identical. `new UserStep(1, 2, 15, 4)` stays silent and encodes to `0x11, 0x12, 0xF4` as before. `new UserStep(16, 0, 0, 0)` still encodes SrcX as 0 but now warns that it is truncated. The 0x11 header and the packing are unchanged, so saved data is unaffected.

The existing tests should keep passing as they are, since every return value is the same. Useful additions would install a handler on the class logger and assert the following. The bad-count and truncated inputs each produce exactly one WARNING whose message carries the expected count or length. A valid round trip produces none. Encoding an out-of-range coordinate produces one warning while the bytes still match the masked values. Another test should pin down that the offset position after a failed parse is the same as today.

@@ -1,10 +1,15 @@
 package com.melrizo.android.games.Lines.RestData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user move of one ball from a source cell to a target cell, encoded in 3 bytes.
  */
 public class UserStep extends Step
 {
+    private static final Logger LOG = Logger.getLogger(UserStep.class.getName());
+
     /// <remarks>Это координаты, с которых был "снят" шар для перемещения</remarks>
     public int SrcX;
     public int SrcY;
@@ -42,12 +47,15 @@
     public static UserStep FromByteArray(byte[] payload, Offset offset)
     {
         UserStep step = null;
+        int start = offset != null ? offset.Value : -1;
         try
         {
             // Only the low nibble is checked, and it must be 1; the high nibble is what
             // GameHistory uses to tell a user step apart.
             int itemsCount = payload[offset.Value] & 0x0F; offset.Value += 1;
-            if (itemsCount != 1) throw new Exception();
+            if (itemsCount != 1)
+                throw new Exception("unexpected items count " + itemsCount + " in header byte 0x"
+                        + Integer.toHexString(payload[start] & 0xFF) + ", expected 1");
             step = new UserStep();
             try
             {
@@ -61,10 +69,17 @@
             catch (Throwable ex1)
             {
                 /* не смогли установить один шар, ну тогда ничего не получится как ни крути */
-                throw new Exception();
+                throw new Exception("coordinate bytes truncated: payload length " + payload.length
+                        + ", needed 3 bytes from offset " + start, ex1);
             }
         }
-        catch (Throwable ex) { step = null; }
+        catch (Throwable ex)
+        {
+            LOG.log(Level.WARNING, "Cannot read UserStep at offset " + start
+                    + (payload == null ? " from null payload" : " of " + payload.length + "-byte payload")
+                    + ": " + String.valueOf(ex), ex);
+            step = null;
+        }
         return step;
     }
 
@@ -73,6 +88,9 @@
     {
         // 0x11 puts 1 in both nibbles: the nonzero high nibble marks a user step and the low
         // nibble is the count of 1 that FromByteArray requires.
+        if ((SrcX & ~0x0F) != 0 || (SrcY & ~0x0F) != 0 || (DstX & ~0x0F) != 0 || (DstY & ~0x0F) != 0)
+            LOG.warning("UserStep coordinates (" + SrcX + "," + SrcY + ")->(" + DstX + "," + DstY
+                    + ") do not fit in 4 bits and are truncated when encoded");
         return new byte[]{ (byte)0x11,
                 (byte)(((SrcX & 0x0F) << 4) | (SrcY & 0x0F)),
                 (byte)(((DstX & 0x0F) << 4) | (DstY & 0x0F)) };
